In the saved device's card, the red button forgets the device on the very first tap. There is no question and no way back, so a stray touch while scrolling is enough to lose the saved device.

Tapping the button should first ask, in Czech like the rest of the screen, whether the device should really be forgotten. The device may be forgotten only after the user agrees. Cancelling, pressing back or tapping outside the question must leave it saved. Callers of ClearDeviceSection keep their signature, but onClearDevice now runs only after that confirmation.

ClearDeviceSection draws a Card and fills it with DeviceScreenContent, passing it the device and the onClearDevice callback it received. According to the KDoc, the content is the name, the MAC address and the red button that forgets the device. Since onClearDevice goes straight through, the button's click is probably wired directly to it, and nothing in this section stands between the touch and the loss of the device. That direct hand-over is the cause: a destructive action is treated like any harmless click.

The fix belongs in ClearDeviceSection, because this is where the callback meets the button. DeviceScreenContent only needs some function to call on a click, so I can give it one that opens a question and keep the real onClearDevice for the positive answer. Changing DeviceScreenContent itself would reach into another class. Asking in whoever supplies onClearDevice would move a purely visual step into code that should only carry out the decision, and every supplier would have to repeat it.

The section therefore needs one piece of state, a Boolean that says whether the question is open. It starts as false, the red button sets it to true, and both answers set it back to false. I keep it inside the composable lambda with remember, next to the Card that uses it. It does not survive recreation of the activity, which I accept here: if the question disappears on rotation, the device simply stays saved and the user taps again. Losing the question is the safe direction, whereas losing the device is not.

For the question I use the Material 3 AlertDialog, since the section is already built from Material 3 components. It has slots for a title, a text and two buttons, and its onDismissRequest covers both the back button and a tap outside. I route that request to the same handler as the cancel button, so all three ways out behave alike. The confirming button repeats the verb, "Zapomenout", and takes colorRed, so that it reads as the destructive choice, while "Zrušit" keeps the default colour. The dialog goes into a small private composable, which keeps ClearDeviceSection readable. It lives in its own window, so the Card's layout is unaffected.

Take a single accidental tap on the red button. Under the present lines that tap reaches onClearDevice, which runs once, and the device is forgotten. Under the new lines the same tap only sets showConfirm to true, and onClearDevice has run zero times. If the user then chooses "Zrušit", showConfirm returns to false and the count stays at zero. If the user chooses "Zapomenout", showConfirm becomes false first and onClearDevice then runs once.

The order in the confirming handler is deliberate. Closing the question before calling onClearDevice means the state is already clean if the section stays in composition for a moment while the device is being removed, or if the section is later reused for another device. Otherwise a newly saved device could be greeted by a question that was meant for the previous one.

The signature of ClearDeviceSection stays as it is, and so does the restart through ComposableHelper, which still receives the real onClearDevice. That matters: a restarted section must wrap the original callback again, not a callback that has already been wrapped, and passing the untouched parameter guarantees this. The KDoc does need to change, because it says that the red button forgets the device, and after this the button only asks.

A Compose UI test should pin down four cases with a counting onClearDevice: after the red button alone the count is zero and the question is displayed; after "Zrušit" it is still zero and the question is gone; after a back press the result is the same; after "Zapomenout" it is exactly one. Any existing UI test that taps the red button and expects the device to vanish at once would need the extra confirming tap, which still has to be checked.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -63,21 +65,55 @@
 }
 
 /**
- * The saved device's card: its name and MAC address and the red button that forgets it. Restarts
- * through ComposableHelper (kind 1).
+ * The saved device's card: its name and MAC address and the red button to forget it. The button
+ * only opens a question; onClearDevice runs once the user confirms it. Restarts through
+ * ComposableHelper (kind 1).
  */
 fun ClearDeviceSection(device: SavedDevice, onClearDevice: () -> Unit, composer: Composer, flags: Int) {
     val restartComposer = composer.startRestartGroup(-1983110738)
     composableLambdaInstance(-1983110737, true, @Composable {
+        val showConfirm = remember { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            DeviceScreenContent(device, onClearDevice, 0).invoke(currentComposer, 0)
+            DeviceScreenContent(device, { showConfirm.value = true }, 0).invoke(currentComposer, 0)
+        }
+        if (showConfirm.value) {
+            ForgetDeviceDialog(
+                onConfirm = {
+                    showConfirm.value = false
+                    onClearDevice()
+                },
+                onDismiss = { showConfirm.value = false },
+            )
         }
     }).invoke(restartComposer, 0)
     restartComposer.endRestartGroup()?.updateScope(ComposableHelper(flags, 1, device, onClearDevice))
+}
+
+/**
+ * Asks whether the saved device should really be forgotten. Cancelling, the back button and a tap
+ * outside the dialog all run onDismiss.
+ */
+@Composable
+private fun ForgetDeviceDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Zapomenout zařízení?") },
+        text = { Text("Uložené zařízení bude z aplikace odebráno.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Zapomenout", color = colorResource(R.color.colorRed))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Zrušit")
+            }
+        },
+    )
 }
 
 /**
